A swap post that carries no expiration date still gets a respond-by row in its details header. The null date is handed to the date formatter, which probably fails or prints meaningless text. A post without a deadline should simply show no respond-by row and no respond-by text. Posts that do have an expiration date, and the existing force-hidden behaviour, must stay exactly as they are.

The respond-by part of the header rests on two getters. `getRespondByVisibility` returns `View.VISIBLE` unless `mForceHiddenRespondBy` is set, and then `View.GONE`. `getRespondByDate` always passes `mSwapPost.getExpirationDate()` to `DateTimeHelper.getInstance().toDateTime(..., DateFormat.MEDIUM, DateFormat.SHORT)`. Neither one asks whether the post has an expiration date at all. The data binding reads both values for every header it renders, so a posting without a deadline reaches the formatter with a null value. That probably ends in a NullPointerException inside the helper, or at best in a visible row with nonsense in it. The Javadoc above the visibility getter also promises that respond-by shows unless a setter hides it, which is exactly the rule that lets this case through.

The fix I want ties visibility and text to the same condition. The visibility getter hides the row when there is no date, and the date getter does not format anything when there is no date. I keep the check in one small private method rather than writing the null test twice, so the two getters cannot drift apart. I considered only guarding the formatting call, but that leaves an empty "respond by" label on screen, which is just as misleading. I also considered having callers set `setForceHiddenRespondBy(true)` themselves. That would spread knowledge of the entity's fields into both fragment view models that build this header, and those callers only pass the `SwapPostingEntity` today, so the header is the natural place to decide.

When there is no date, `getRespondByDate` returns null rather than some placeholder string. The binding assigns the value to a String and sets it on a TextView, which probably treats null as empty text. The row is GONE in that case anyway, so the text is never seen. Returning null also avoids guessing at wording that has no resource. The check uses `!= null` on the getter's result, which assumes the expiration date is an object such as a `Date`. That is probably so, given how it is passed to a date-time formatter next to `getStartDate` and `getEndDate`, but it still has to be checked against the entity.

Take a post whose expiration date is null and no force-hidden flag set. Today `getRespondByVisibility` gives `View.VISIBLE` and `getRespondByDate` forwards null to the formatter. After the change it gives `View.GONE` and `getRespondByDate` returns null without calling the helper. For a post with an expiration date and `mForceHiddenRespondBy` false, both before and after give `View.VISIBLE` and the same medium-date, short-time string. With the flag true, both give `View.GONE` as before. The confirmation getters are untouched.

A test should pin down these three combinations: a missing date without the flag, a present date without the flag, and a present date with the flag. It should also assert that the date getter never reaches the formatter when the date is missing. The Javadoc needs one more sentence so it no longer claims the flag is the only thing that hides respond-by.

@@ -56,13 +56,20 @@
 
     /**
      * Both force-hidden flags default to false, so respond-by and confirmation show unless a
-     * setter hides them; hidden means GONE, which keeps no space.
+     * setter hides them; hidden means GONE, which keeps no space. Respond-by is also hidden when
+     * the post carries no expiration date, since there is no deadline to show.
      */
     public int getRespondByVisibility() {
-        return !mForceHiddenRespondBy ? View.VISIBLE : View.GONE;
+        return !mForceHiddenRespondBy && hasRespondByDate() ? View.VISIBLE : View.GONE;
     }
 
     public String getRespondByDate() {
+        // A post without an expiration date has no respond-by date; nothing is formatted then and
+        // the row is hidden by getRespondByVisibility.
+        if(!hasRespondByDate()) {
+            return null;
+        }
+
         // Expiration is shown as a medium date with a short time.
         return DateTimeHelper.getInstance().toDateTime(mSwapPost.getExpirationDate(), DateFormat.MEDIUM, DateFormat.SHORT);
     }
@@ -83,4 +90,12 @@
     public void setForceHiddenConfirmation(boolean forceHiddenConfirmation) {
         mForceHiddenConfirmation = forceHiddenConfirmation;
     }
+
+    /**
+     * The respond-by row depends on the expiration date alone; a post that has none cannot be
+     * formatted and is treated as having no deadline.
+     */
+    private boolean hasRespondByDate() {
+        return mSwapPost.getExpirationDate() != null;
+    }
 }
